Tinting an image view only works with one fixed color today. An icon tinted for a button or a toggle therefore keeps the same color when the view is pressed, selected or disabled, and screens have to re-tint it by hand on each state change. We want to be able to tint with a platform ColorStateList, for a drawable already in hand as well as for a drawable resource, so that the icon follows its view's state by itself. Those colors must not spill onto other images loaded from the same resource. Existing single-color calls must behave as they do now.

Every way into the tinting code ends in a single color. The string overload parses its text with Color.parseColor, loads the resource and hands an int to the next overload, which calls setImageDrawable with getTintedDrawable(drawable, color). By the time the drawable reaches the view, there is only one color left, so nothing remains for the view's state to choose from.

The platform already has a type for this, ColorStateList, and an ImageView already passes its state on to a stateful drawable. What is missing is a path that carries the list to the drawable intact. DrawableCompat, which the header says does the wrapping, also offers setTintList, so the feature needs no listener and no new dependency. It needs a list-taking form of getTintedDrawable and list-taking forms of setTintedDrawable.

Take a list that gives gray #808080 for the disabled state and red #FF0000 otherwise. Today the closest a caller gets is to pass "#FF0000", which parses to an opaque red int, and the icon is red whether or not the view is enabled. Passing the list's default color as an int gives the same red. With the list kept whole, the drawable is red while the view is enabled and turns gray when it is disabled, with no second call from the screen.

I considered having the setter pick a color from the view's current drawable state and go through the int path. That would be right at the moment of the call and wrong after the next state change, which is the very problem to solve. I also considered turning the int path into a thin wrapper around ColorStateList.valueOf. It would save a few lines, but it would send every existing call through different code for no gain, so the int overloads keep their own route.

The list form calls mutate() before wrapping. Drawables loaded from one resource can share their constant state, and a tint written there can show up on another view using the same icon. With state colors that would be especially confusing, since one icon could take on the disabled color meant for another. Whether the single-color form deserves the same isolation is a separate question that has to be checked on its own, because it could alter what current screens show.

Resource loading is the one piece that both resource-taking setters need. The string overload fetches the context, checks it, takes its resources and calls ResourcesCompat.getDrawable with a null theme. I move exactly those steps into a private loadDrawable and call it from both. The color is still parsed before the resource is loaded, so a call with both a bad color string and a bad id still fails on the color first. A missing id still throws Resources.NotFoundException to the caller, and the new resource form behaves the same way, because it also loads outside any try.

For failures I follow what is there. If tinting throws, the list form of getTintedDrawable returns the drawable it was given, as the single-color form does. The setter catches and prints the stack trace like its neighbour. A null drawable returns null straight away, and setting it clears the image. A null list is a different matter: setTintList reads it as removing the tint, which a caller asking for a tint hardly means, so the parameter is marked NotNull and checked before any work starts.

The overloads stay unambiguous for existing calls, because an int or a String never converts to a ColorStateList. Only a literal null in the color position together with a resource id would become ambiguous, and that argument is already marked NotNull. Code outside this package probably reaches these functions through some public entry point, which would then have to pass the new forms on; that still has to be checked.

A test should put a red and gray list on an enabled view, disable it and see the drawn color change from red to gray. A second should load the same resource twice, tint one copy with a list and confirm that the other keeps its own colors. Smaller cases should pin that a null drawable clears the image, that a missing id throws from the new resource form, and that "#FF0000" with a resource id still gives plain red in both states.

@@ -3,12 +3,16 @@
  * parses the color and loads the drawable resource, then hands both to the int overload. That
  * overload tints through getTintedDrawable and sets the result. Tinting wraps the drawable with
  * DrawableCompat and, on any exception, falls back to the untinted input.
+ *
+ * The ColorStateList overloads do the same with one color per view state, so the tint follows the
+ * view when it is pressed, selected or disabled. They mutate the drawable before tinting it.
  */
 package com.braderel.ktx;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,17 +52,29 @@
       return drawable;
    }
 
+   @Nullable
+   public static final Drawable getTintedDrawable(@Nullable Drawable $this$getTintedDrawable, @NotNull ColorStateList colors) {
+      Intrinsics.checkNotNullParameter(colors, "colors");
+      if ($this$getTintedDrawable == null) {
+         return null;
+      }
+
+      try {
+         // mutate() keeps the colors off other drawables loaded from the same resource.
+         Drawable wrapped = DrawableCompat.wrap($this$getTintedDrawable.mutate());
+         DrawableCompat.setTintList(wrapped, colors);
+         return wrapped;
+      } catch (Exception e) {
+         return $this$getTintedDrawable;
+      }
+   }
+
    public static final void setTintedDrawable(@NotNull AppCompatImageView $this$setTintedDrawable, @NotNull String colorString, @DrawableRes int res) {
       Intrinsics.checkNotNullParameter($this$setTintedDrawable, "$this$setTintedDrawable");
       // Color.parseColor throws IllegalArgumentException for an unparseable string such as "#12"
       // (neither 6 nor 8 hex digits); this happens outside any try, so it reaches the caller.
       int color = Color.parseColor(colorString);
-      Context context = $this$setTintedDrawable.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      Resources resources = context.getResources();
-      // A missing resource id throws Resources.NotFoundException here, also uncaught; the theme
-      // passed is null.
-      Drawable drawable = ResourcesCompat.getDrawable(resources, res, null);
+      Drawable drawable = loadDrawable($this$setTintedDrawable, res);
       setTintedDrawable($this$setTintedDrawable, color, drawable);
    }
 
@@ -73,4 +89,32 @@
       }
 
    }
+
+   public static final void setTintedDrawable(@NotNull AppCompatImageView $this$setTintedDrawable, @NotNull ColorStateList colors, @DrawableRes int res) {
+      Intrinsics.checkNotNullParameter($this$setTintedDrawable, "$this$setTintedDrawable");
+      Intrinsics.checkNotNullParameter(colors, "colors");
+      setTintedDrawable($this$setTintedDrawable, colors, loadDrawable($this$setTintedDrawable, res));
+   }
+
+   public static final void setTintedDrawable(@NotNull AppCompatImageView $this$setTintedDrawable, @NotNull ColorStateList colors, @Nullable Drawable drawable) {
+      Intrinsics.checkNotNullParameter($this$setTintedDrawable, "$this$setTintedDrawable");
+      Intrinsics.checkNotNullParameter(colors, "colors");
+
+      try {
+         // The view hands its state to the drawable, which picks the matching color.
+         $this$setTintedDrawable.setImageDrawable(getTintedDrawable(drawable, colors));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   private static Drawable loadDrawable(AppCompatImageView view, @DrawableRes int res) {
+      Context context = view.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      Resources resources = context.getResources();
+      // A missing resource id throws Resources.NotFoundException here, uncaught, so it reaches the
+      // caller; the theme passed is null.
+      return ResourcesCompat.getDrawable(resources, res, null);
+   }
 }
